When a push token update cannot be sent, the error tells support only part of the story. If several of the values the server needs are empty, only the first is named, so the next one surfaces only after that is fixed. If the relying party or the FIDO data is absent, the message says "or" and leaves open which.

Make each of these errors name everything that is missing, in the order checked today. Status codes, display texts and the message for a single empty request value must stay as they are, and nothing may be sent in these cases.

The weakness lies in how this operation explains a refusal. buildRequest looks at five strings in turn, deviceId, machineId, machineUsername, newTokenHmac and newTokenValue, and throws at the first one that is null or empty. Each check has its own code, from 114460 to 114464, and its own display text, which is useful. But the throw ends the inspection, so whatever else is empty goes unmentioned.

That matters because every one of these failures carries the CONTACT_SUPPORT action. The person reading the message is trying to work out what is wrong with a device from one line of text. If two values are absent, they learn of one, correct it, and then meet the other. The code holds all five values at the moment it throws, so the partial answer is a result of the control flow and not of missing information.

A concrete input shows it. Take deviceId "d1", machineId "", machineUsername "u1", newTokenHmac "ab" and newTokenValue "". Today the message is "getInitialRequest machineId not populated" with code 114461, and the empty token value is silent. With the new behaviour the message is "getInitialRequest machineId, newTokenValue not populated", still with code 114461 and still with the machine id display text.

The pairing of the last two values is the more interesting case. The HMAC is computed from the push id, and the push id is also sent as the token value. If the push id is empty and the HMAC comes back null as a consequence, the present order reports "getInitialRequest newTokenHMAC not populated" and code 114463, which points at the cryptography when the push id is the real gap. Whether the HMAC helper returns null for such input still has to be checked, but buildRequest should describe the situation properly if it does. The new message reads "getInitialRequest newTokenHMAC, newTokenValue not populated", and the second name gives the cause away.

The failure at the start of the operation has a similar fault in a smaller form. When the adapter or the FIDO data is null, the text is "initiateOperation relying party or fidoData null" under code 114300. The two have quite different causes, and the else branch can tell them apart because both variables are still in scope. With an adapter present and no FIDO data, the text becomes "initiateOperation fidoData null". With neither, it becomes "initiateOperation relying party, fidoData null", using the same comma form as the request values.

I keep the status code and display text of the first missing value. A result object carries one code and one display text, and the first one is what today's order yields for any combination. Something downstream probably keys on the code, so a new code for "several missing" would be a needless surprise. It would also need a new display string, which lives in resources outside this class. The technical message is the right place for the extra detail.

An alternative is to reorder the checks so that newTokenValue comes before newTokenHmac. That would improve one pairing only, and it would change the code reported for that pairing from 114463 to 114464. Collecting all the names solves every combination and leaves the codes alone, so I prefer it.

To collect the names, the five checks have to become data instead of five separate throws. I describe each one as a small RequiredValue holding the name used in the message, the value, the code and the display text id. One loop, rejectMissingValues, walks them in the given order, remembers the first empty one and joins the names. The name for the HMAC stays "newTokenHMAC" with its capital letters, because that is how the present message spells it, and the single-value texts are meant to come out identical.

I considered a plain list of names beside the existing if blocks, but each block would then need to record its name, code and text conditionally, which multiplies the repetition that is already there. With a table, the link between a value and its code sits on one line, and a sixth required value would be one more line. The class is private and static, so it holds no reference to the operation. The operation gains no instance field and already declares its serialVersionUID as 42L, so its serialized form is unaffected.

All the throws in question build the same shape of result: type HYPR_USER_AGENT, the number 1305, a message, a code, a display string and CONTACT_SUPPORT. I move that into createPushTokenFailure and use it for the request values, for the missing prerequisites and for the null remote device. The remote device failure keeps its text "initiateOperation deviceData null", its code 114303 and its display string. There is only one thing to name there, so it needs no richer wording, just the shared construction.

Logging keeps its present conditions. The request value errors are written with Log.e without a guard today, and they remain so, now as one line holding the combined message. The two early failures stay behind App.isShowRelease, and the prerequisite failure logs the same more precise text that it throws. Only the names of the empty values go into the message, never the contents of the others, so the username, HMAC and token do not reach the log.

The edge cases are mostly about emptiness. TextUtils.isEmpty treats null and "" alike, and I keep that test, so a value that passes today still passes. If nothing is empty, the loop finds no first missing value and execution goes on to build the server object exactly as before. If all five are empty, the code is 114460 and the message lists all five names in order. Callers create the operation and call startOperation with the activity, the operation data and a callback, and none of that is touched.

What does change for an observer is the message text, in the case of several empty values and in the case of missing prerequisites. Anyone matching the old "or" wording literally would notice. I think that is unlikely given that a distinct code exists, but it is worth a search for that string before this goes in. Several comments also need to follow the behaviour: the file summary, the remark above the null check, the one on the HMAC result and the description of buildRequest, which currently states that only one problem is reported per call.

Tests should pin each single empty value to its present message, code and display text, since those are the promises to keep. Then they should cover machineId with newTokenValue, the HMAC with the token value, and all five together, checking the order of names and that the code belongs to the first. For the prerequisites, three cases suffice: no adapter, no FIDO data, and neither, all with code 114300. In every one of them the adapter, where there is one, should receive no request.

@@ -3,8 +3,9 @@
  * endpoint. initiateOperation checks for an adapter and FIDO data and requires a current remote
  * device. From that device it takes the negotiated OOB version and derives an HMAC device key,
  * which it uses to compute an HMAC over the push id from the operation data. buildRequest rejects
- * any empty identifier, username, HMAC or token value before packing them with the version into
- * the server model. The request then goes out through the adapter. The response is reported
+ * any empty identifier, username, HMAC or token value, with one error that names all of them,
+ * before packing them with the version into the server model. The request then goes out through
+ * the adapter. The response is reported
  * through the callback from createCallback, which passes failures with the same version to
  * checkVersionOrFail.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.gson.JsonObject;
 import com.mirinix.hyprandroidcommon.App;
@@ -54,6 +56,23 @@
     private static final long serialVersionUID = 42L;
 
     /**
+     * A value the server requires, with the error details to report when it is empty.
+     */
+    private static final class RequiredValue {
+        private final String name;
+        private final String value;
+        private final int errorCode;
+        private final int displayTextId;
+
+        private RequiredValue(@NonNull String name, @Nullable String value, int errorCode, @StringRes int displayTextId) {
+            this.name = name;
+            this.value = value;
+            this.errorCode = errorCode;
+            this.displayTextId = displayTextId;
+        }
+    }
+
+    /**
      * Collects device identity and token data, computes the token HMAC and sends the update. The
      * result arrives through the callback, not a return value.
      */
@@ -64,7 +83,7 @@
         BaseFidoRelyingPartyAdapter relyingParty = getRelyingParty();
         HyprUafFidoData fidoData = operationData.getFidoData();
         // Every later step dereferences both objects, so if either is null the else branch throws
-        // and nothing is sent.
+        // an error that names what is missing, and nothing is sent.
         if (null != relyingParty && null != fidoData) {
             // build endpoint url
             String url = fidoData.getBaseDomainUrl(activity) + '/' + fidoData.getApiEndpoints().getUpdatePushTokenEndpoint();
@@ -77,9 +96,8 @@
                 if (App.isShowRelease(activity, 66561L)) {
                     Log.e(tag, "initiateOperation deviceData null");
                 }
-                throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1305,
-                        "initiateOperation deviceData null", 114303,
-                        activity.getString(R.string.hypr_error_display_op_init_machine_null), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+                throw createPushTokenFailure(activity, "initiateOperation deviceData null", 114303,
+                        R.string.hypr_error_display_op_init_machine_null);
             }
 
             // build callback
@@ -96,7 +114,7 @@
             // The push id is both signed and sent as the new token value.
             String newTokenValue = operationData.getPushId();
             // May return null; a null or empty HMAC is not checked here but rejected in
-            // buildRequest with its own status code.
+            // buildRequest, together with any other empty value.
             String newTokenHmac = computeTokenHmac(deviceKey, newTokenValue);
             App.isShowDebug(activity, -1L);
 
@@ -110,69 +128,83 @@
             relyingParty.sendUpdatePushToken(activity, cb, requestJson, url);
 
         } else {
+            String message = "initiateOperation " + describeMissingPrerequisites(relyingParty, fidoData) + " null";
             if (App.isShowRelease(activity, 66561L)) {
-                Log.e(tag, "initiateOperation relying party or fidoData null");
-            }
-            throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1305,
-                    "initiateOperation relying party or fidoData null", 114300,
-                    activity.getString(R.string.hypr_error_display_op_init_null), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+                Log.e(tag, message);
+            }
+            throw createPushTokenFailure(activity, message, 114300, R.string.hypr_error_display_op_init_null);
         }
     }
 
     /**
      * Checks five strings in a fixed order (deviceId, machineId, machineUsername, newTokenHmac,
-     * newTokenValue) and throws on the first one that is null or empty, each with its own status
-     * code. Only one problem is reported per call: if both machineId and newTokenValue are empty,
-     * the error names machineId. These errors are logged without the App.isShowRelease check used
-     * elsewhere in this class.
+     * newTokenValue) and throws one error that names every one that is null or empty. The status
+     * code and display text are those of the first: if both machineId and newTokenValue are empty,
+     * the message names both and the code is that of machineId. These errors are logged without the
+     * App.isShowRelease check used elsewhere in this class.
      */
     @NonNull
     private JsonObject buildRequest(@NonNull Context ctx, @NonNull String deviceId, @NonNull String machineId,
                                     @NonNull String machineUsername, @Nullable String newTokenHmac, @NonNull String newTokenValue, int version)
             throws HyprException, JSONException {
 
-        if (TextUtils.isEmpty(deviceId)) {
-            Log.e(tag, "getInitialRequest deviceId not populated");
-            throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1305,
-                    "getInitialRequest deviceId not populated", 114460,
-                    ctx.getString(R.string.hypr_error_display_op_push_token_req_device_id_empty), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
-        }
-
-        if (TextUtils.isEmpty(machineId)) {
-            Log.e(tag, "getInitialRequest machineId not populated");
-            throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1305,
-                    "getInitialRequest machineId not populated", 114461,
-                    ctx.getString(R.string.hypr_error_display_op_push_token_req_machine_id_empty), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
-        }
-
-        if (TextUtils.isEmpty(machineUsername)) {
-            Log.e(tag, "getInitialRequest machineUsername not populated");
-            throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1305,
-                    "getInitialRequest machineUsername not populated", 114462,
-                    ctx.getString(R.string.hypr_error_display_op_push_token_req_machine_username_empty), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
-        }
-
         // newTokenHmac is the only @Nullable parameter, and this is where a null result from
         // computeTokenHmac stops the request.
-        if (TextUtils.isEmpty(newTokenHmac)) {
-            Log.e(tag, "getInitialRequest newTokenHMAC not populated");
-            throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1305,
-                    "getInitialRequest newTokenHMAC not populated", 114463,
-                    ctx.getString(R.string.hypr_error_display_op_push_token_req_new_token_hmac_empty), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
-        }
-
-        if (TextUtils.isEmpty(newTokenValue)) {
-            Log.e(tag, "getInitialRequest newTokenValue not populated");
-            throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1305,
-                    "getInitialRequest newTokenValue not populated", 114464,
-                    ctx.getString(R.string.hypr_error_display_op_push_token_req_new_token_value_empty), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
-        }
+        rejectMissingValues(ctx,
+                new RequiredValue("deviceId", deviceId, 114460, R.string.hypr_error_display_op_push_token_req_device_id_empty),
+                new RequiredValue("machineId", machineId, 114461, R.string.hypr_error_display_op_push_token_req_machine_id_empty),
+                new RequiredValue("machineUsername", machineUsername, 114462, R.string.hypr_error_display_op_push_token_req_machine_username_empty),
+                new RequiredValue("newTokenHMAC", newTokenHmac, 114463, R.string.hypr_error_display_op_push_token_req_new_token_hmac_empty),
+                new RequiredValue("newTokenValue", newTokenValue, 114464, R.string.hypr_error_display_op_push_token_req_new_token_value_empty));
 
         // All five values are non-empty at this point; the version is set before serialization, as
         // in the cancel operation.
         ServerOobVersionedUpdatePushToken serverObj = new ServerOobVersionedUpdatePushToken(deviceId, machineId, machineUsername, newTokenHmac, newTokenValue);
         serverObj.setVersion(version);
         return serverObj.getGsonObject();
+    }
+
+    /**
+     * Throws if any of the values is null or empty. The message names all of those in the given
+     * order; the status code and display text are taken from the first.
+     */
+    private void rejectMissingValues(@NonNull Context ctx, @NonNull RequiredValue... requiredValues) throws HyprException {
+        RequiredValue firstMissing = null;
+        StringBuilder missingNames = new StringBuilder();
+        for (RequiredValue requiredValue : requiredValues) {
+            if (TextUtils.isEmpty(requiredValue.value)) {
+                if (null == firstMissing) {
+                    firstMissing = requiredValue;
+                } else {
+                    missingNames.append(", ");
+                }
+                missingNames.append(requiredValue.name);
+            }
+        }
+
+        if (null != firstMissing) {
+            String message = "getInitialRequest " + missingNames + " not populated";
+            Log.e(tag, message);
+            throw createPushTokenFailure(ctx, message, firstMissing.errorCode, firstMissing.displayTextId);
+        }
+    }
+
+    /**
+     * Names whichever of the two is null. Meant to be called only when at least one of them is.
+     */
+    @NonNull
+    private static String describeMissingPrerequisites(@Nullable BaseFidoRelyingPartyAdapter relyingParty, @Nullable HyprUafFidoData fidoData) {
+        if (null != fidoData) {
+            return "relying party";
+        }
+        return null != relyingParty ? "fidoData" : "relying party, fidoData";
+    }
+
+    @NonNull
+    private static HyprException createPushTokenFailure(@NonNull Context ctx, @NonNull String message, int errorCode, @StringRes int displayTextId) {
+        return new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1305,
+                message, errorCode,
+                ctx.getString(displayTextId), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
     }
 
     @Nullable
